Recording an answer for a single-choice question gives no sign that it worked. On success nothing happens, so the page cannot react, for example by moving on. The loaded question also keeps the answer it had when it was loaded. The page should learn which choice was saved, and the question should hold that choice.

Today exerciseRecord sends the choice together with the flag derived from projectId, projectId itself and the id of the question in beanTopic. In the response handler, a failure shows the server message in a long toast and a success does nothing at all. The comment there says so. A caller that wants to react to a saved answer has only the fact that it called exerciseRecord. The item view model calls it right after reading userAnswer, before the server has answered, so it cannot tell a saved record from a rejected one. The BeanTopic in beanTopic also keeps the userAnswer set by getQuestion1, which is "" when the question came with no choice. After a successful save it no longer matches what the server holds.

UIChangeObservable already carries one-shot signals to the view as SingleLiveEvent fields, error11 and restartLoadImg. A new event there that fires only on a successful record fits the existing pattern. I make it typed with String and emit the saved choice, so an observer knows which answer went through without reading userAnswer again. Calling another view-model method directly would tie the page logic to the request. Re-publishing beanTopic would make every bound view rebind for a change that only concerns the answer.

The question is captured in a local before the request, and its id comes from that local. If getQuestion1 replaces beanTopic while the record is still in flight, the saved choice is written onto the question it belongs to, not onto the new one. The field is changed in place without setValue, so nothing rebinds. The failure toast and the throwable toast stay as they are. When type is 0 the method still returns early, and no event fires.

For example, suppose a question loaded with a null choice, so its userAnswer is "", and exerciseRecord("B") gets an ok response. Today userAnswer stays "" and nothing is emitted. After the change the question's userAnswer is "B" and the event emits "B". If the response is not ok, the toast shows the message and no event fires. A test should check both cases, and also that a beanTopic replaced mid-request keeps its own userAnswer.

@@ -80,6 +80,9 @@
 
         // Asks the view to retry loading the question image
         public SingleLiveEvent restartLoadImg = new SingleLiveEvent();
+
+        // Fires with the saved choice once the server accepts an answer record
+        public SingleLiveEvent<String> recordSuccess = new SingleLiveEvent<>();
 
     }
 
@@ -149,15 +152,20 @@
         if (type.getValue() == 0) {
             return;
         }
+        // The question is captured now, so a later load cannot receive this choice
+        BeanTopic topic = beanTopic.getValue();
         RetrofitClient.getInstance().create(ApiService.class)
-                .exerciserecord((projectId.getValue() == -1 ? 1 : 0), choice, projectId.getValue(), beanTopic.getValue().id)
+                .exerciserecord((projectId.getValue() == -1 ? 1 : 0), choice, projectId.getValue(), topic.id)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .subscribe((Consumer<BaseResponse<?>>) response -> {
                     KLog.e(JsonUtils.toJson(response));
-                    // A successful response needs no follow-up; only a failure shows its message.
-                    if (!response.isOk()) {
+                    if (response.isOk()) {
+                        // The saved choice is kept on its question and announced to the view.
+                        topic.userAnswer = choice;
+                        uc.recordSuccess.setValue(choice);
+                    } else {
                         ToastUtils.showLong(response.msg);
                     }
                 }, (Consumer) (Consumer<ResponseThrowable>) throwable -> {
